GridSpacingItemDecoration can only serve the couple friend list. Its column gap, row gap, edge gap, bottom room on the last row and number of header items are all fixed inside the class, so another grid would have to copy it. It also spaces grids of four or more columns unevenly, because every column after the second is treated as the right edge. Let the creator of the decoration choose these five values, and keep inner gaps even for any column count. Creating it without arguments must keep today's values, and grids of two or three columns must look exactly as they do now.

GridSpacingItemDecoration has a general name, but it is tied to one screen. spacing, verticalSpacing, bottomHeight and edgeSpacing are private properties with fixed initializers: 8dp, 8dp, the couple_friend_bottom_height dimension and 16dp. The header count comes straight from CoupleFragment.friendPreItemCount inside getItemOffsets. A second grid with a 12dp gap, no header or no bottom bar has no way to say so.

The column handling has a similar limit. Index 0 is the left edge, index 1 has its own formula, and any higher index falls into the else branch, which sets spanRight to edgeSpacing. That is right for two and three columns, where index 2 can only be the last column. From four columns on, index 2 is an inner column but still gets the right-edge gap. Opening the class to other grids while leaving this in place would be an invitation to hit it, so I treat both as one piece of work.

Four columns with the default gaps show the effect, taking 1dp as one pixel. Three inner gaps of 8 plus two edges of 16 make 56, so itemSpacing is 14 per cell. Today column 0 gets 16 and -2, column 1 gets 10 and 4, and columns 2 and 3 both get -2 and 16. The gap between columns 1 and 2 is then 4 - 2 = 2, and the gap between columns 2 and 3 is 16 - 2 = 14, where both should be 8.

For the inner columns I generalise the formula that index 1 already uses. Its left gap, spacing - (itemSpacing - edgeSpacing), is the same as edgeSpacing plus one step of spacing - itemSpacing. Taking spanIndex steps instead of one gives each inner column its left gap, and the right gap stays itemSpacing - spanLeft. The right gap of one column plus the left gap of the next is then always spacing. With four columns, column 2 now gets 16 + 2 * (8 - 14) = 4 on the left and 10 on the right, so the gaps around it are 4 + 4 = 8 and 10 - 2 = 8.

The obvious condition for the inner branch would be "not the first and not the last column", but that would move index 1 of a two-column grid into the else branch. When the total does not divide evenly, the two branches round differently. With a spacing of 21 pixels and an edge of 42, itemSpacing is 52 after integer division. The index 1 formula gives 11 and 41, while the right-edge branch gives 10 and 42. To avoid a one-pixel shift in existing layouts, index 1 always keeps its formula, and only indexes from 2 up to spanCount - 2 join it. For two and three columns that range is empty, so nothing moves there.

For the options I turn the four gap properties into constructor parameters whose defaults are the present expressions. They keep their names, so the code that reads them does not change. Mutable properties set after construction would also work, but then a change would take effect only once the list recomputes its offsets, and the caller would have to remember to trigger that. Fixed values passed at creation avoid the question. They are in pixels, because that is what the offsets use and what dp2px already supplies.

The header count needs more care. The present line reads friendPreItemCount each time offsets are computed, so if the fragment changes that value, which it probably can, the next layout picks it up. A plain Int parameter would freeze the count at construction. I therefore take a function that returns the count and call it at the same point, with a default that reads CoupleFragment.friendPreItemCount. A grid without headers passes a function that returns 0.

CoupleFragment creates the decoration with no arguments, and that call still compiles and resolves to the same five values. The only difference an existing user can notice is in a grid of four or more columns, where the inner columns after the second move to even gaps. A caller that supplies its own bottom height no longer triggers the lookup of the couple_friend_bottom_height dimension, since Kotlin evaluates a default only when the argument is missing.

Two limits remain. The outer columns can still get a negative inner gap, such as the -2 above; it keeps the cells equally wide, and the first column already gets it today. When the total does not divide evenly, the gap before the last column can be up to spanCount - 1 pixels smaller than spacing, because integer division drops the remainder and the right edge stays exact.

Tests should pin down the left and right offsets for two, three, four and five columns, including the uneven 21 and 42 pixel case with two columns. For each of them, the right offset of one column plus the left offset of the next should equal spacing whenever the division is exact. Another case should change the value behind the header count between two calls and check that the second call uses the new one. A last case should pass a bottom height of 0 and expect no room below the last row.

@@ -1,9 +1,11 @@
 /*
- * Sets cell offsets for a grid list whose first CoupleFragment.friendPreItemCount positions are
- * header items. Those positions are subtracted before columns and rows are counted. Full-row items
- * and layouts without a grid manager keep zero offsets. Other cells get per-column left and right
- * gaps, swapped in right-to-left layouts, a top gap from the second row on, and extra bottom room
- * of couple_friend_bottom_height on the last row.
+ * Sets cell offsets for a grid list whose first positions may be header items. Those positions are
+ * subtracted before columns and rows are counted. Full-row items and layouts without a grid
+ * manager keep zero offsets. Other cells get per-column left and right gaps, swapped in
+ * right-to-left layouts, a top gap from the second row on, and extra bottom room on the last row.
+ * The gaps, the bottom room and the header count can be chosen by the caller. The defaults are
+ * those of the couple friend list: couple_friend_bottom_height as bottom room and
+ * CoupleFragment.friendPreItemCount header items.
  */
 package com.lanlatix.alrivio.couple.adapter
 
@@ -17,15 +19,24 @@
 import com.lanlatix.alrivio.couple.R
 import com.lanlatix.alrivio.couple.fragment.CoupleFragment
 
-class GridSpacingItemDecoration: RecyclerView.ItemDecoration() {
-
-    private val spacing = ScreenUtils.dp2px(8f)
-
-    private val verticalSpacing = ScreenUtils.dp2px(8f)
-
-    private val bottomHeight = ResourceUtils.getDimension(R.dimen.couple_friend_bottom_height).toInt()
-
-    private val edgeSpacing = ScreenUtils.dp2px(16f)
+/**
+ * All sizes are in pixels.
+ *
+ * @param spacing gap between two neighbouring columns
+ * @param verticalSpacing gap between two rows
+ * @param edgeSpacing gap between the outer columns and the edges of the list
+ * @param bottomHeight extra room below the last row, 0 for none
+ * @param preItemCount returns the number of header items before the grid cells. It is called each
+ * time offsets are computed, so the number may change while the list is in use.
+ */
+class GridSpacingItemDecoration(
+    private val spacing: Int = ScreenUtils.dp2px(8f),
+    private val verticalSpacing: Int = ScreenUtils.dp2px(8f),
+    private val edgeSpacing: Int = ScreenUtils.dp2px(16f),
+    private val bottomHeight: Int =
+        ResourceUtils.getDimension(R.dimen.couple_friend_bottom_height).toInt(),
+    private val preItemCount: () -> Int = { CoupleFragment.friendPreItemCount }
+) : RecyclerView.ItemDecoration() {
 
     /**
      * A staggered grid counts each item as one cell. Any other manager gives -1, matching
@@ -70,7 +81,7 @@
             return
         }
 
-        val preItemSpecSize = CoupleFragment.friendPreItemCount
+        val preItemSpecSize = preItemCount()
         val realItemCount = itemCount - preItemSpecSize
 
         val itemPos = pos - preItemSpecSize
@@ -85,14 +96,17 @@
 
         val spanLeft: Int
         val spanRight: Int
-        // Index 0 is the left edge, index 1 the next column, and any higher index is handled as
-        // the right edge. With 2 columns, itemSpacing is 20, so column 0 gets 16 and 4 and column
-        // 1 gets 4 and 16.
+        // Index 0 is the left edge and the last index the right edge. From one column to the next,
+        // the left gap changes by spacing - itemSpacing, which keeps every inner gap at spacing.
+        // With 2 columns, itemSpacing is 20, so column 0 gets 16 and 4 and column 1 gets 4 and 16.
+        // With 4 columns, itemSpacing is 14, so the columns get 16 and -2, 10 and 4, 4 and 10, and
+        // -2 and 16. Index 1 uses the inner formula even when it is the last of 2 columns, where
+        // both formulas agree except for rounding.
         if (spanIndex == 0) {
             spanLeft = edgeSpacing
             spanRight = itemSpacing - spanLeft
-        } else if (spanIndex == 1) {
-            spanLeft = spacing - (itemSpacing - edgeSpacing)
+        } else if (spanIndex == 1 || spanIndex in 2..spanCount - 2) {
+            spanLeft = edgeSpacing + spanIndex * (spacing - itemSpacing)
             spanRight = itemSpacing - spanLeft
         } else {
             spanRight = edgeSpacing
